When the update prompt decides whether to appear, it looks up the configured update mode afresh for each comparison, and the statement that builds and shows the dialog is written out twice. Anyone changing the prompt has to keep both copies in step. Please simplify this so the mode is looked up once and the dialog is shown from one place, with every mode behaving exactly as today.

The decision about the prompt depends on one config value, get_new_version, but the code never holds on to it. The check for the silent modes goes through ConfigModel.getInstance().getConfigInfo() once for "force" and again for "min_remind", and the final branch does so a third time for "recommend". That final branch also carries the same getUpdateDialog(...).show() call with the same five arguments twice: once for "recommend", and once inside a nested if for modes that remind only once. The two copies differ in nothing, so a new argument or a different label has to be applied to both, and missing one would give users a different dialog depending on the mode.

I want to read the mode into a local just before the silent-mode check and use that local in all three comparisons. For the ending, the only real difference between the branches is the IS_REMIND_SHOWED bookkeeping, so that is all that should stay conditional. If the mode is not "recommend", I return when the flag is already set and otherwise set it; after that a single call shows the dialog. Folding everything into one boolean condition would also leave one call, but the flag write would then need its own mode check, which brings back the repetition. A separate helper method for the ending seems too much for a few lines used once.

Two examples confirm the equivalence. With "recommend" and IS_REMIND_SHOWED already true, the present code takes the first branch and shows the dialog without touching the flag; the new code skips the bookkeeping block and reaches the same call. With a mode such as "remind" and no stored flag, getBoolean gives false, so today the flag is set to true and the dialog is shown; the new code does the same in that order. On the next call the flag is true: today the nested if is skipped and nothing appears, and the new code returns before the show call. "force" and "min_remind" still return early, before any of this.

A null mode needs no extra handling. The comparisons keep the literal on the left, so null matches none of them and falls into the remind-once path, as it does now. The order of setting the flag before showing matters too: if building the dialog fails, the reminder already counts as used, and I keep that. The one theoretical difference is that a config replaced midway through the call could be seen by the last comparison today and would not be afterwards. This probably all runs in one go on the main thread, and one consistent value per call is the better behaviour anyway. I take get_new_version to be a String field, as its comparisons with string literals suggest; the compiler will settle that.

A test should pin down the modes against the flag: "force" and "min_remind" show nothing and leave IS_REMIND_SHOWED alone, "recommend" shows the dialog on two consecutive calls without setting the flag, and any other value, null included, shows it on the first call only and leaves the flag true.

@@ -135,9 +135,11 @@
         final ApkFileBean apkBeanFromMainPref = new ApkFileBean(context, newVersion);
         final File apkFile = new File(apkBeanFromMainPref.localPath);
 
+        // Read once, so that every mode check in this call works on the same value.
+        String updateMode = ConfigModel.getInstance().getConfigInfo().get_new_version;
+
         // No dialog at all for these two config modes.
-        if ("force".equals(ConfigModel.getInstance().getConfigInfo().get_new_version)
-                || "min_remind".equals(ConfigModel.getInstance().getConfigInfo().get_new_version)) {
+        if ("force".equals(updateMode) || "min_remind".equals(updateMode)) {
             return;
         }
 
@@ -204,14 +206,14 @@
 
         // "recommend" shows the dialog on every call; any other mode shows it once, because
         // IS_REMIND_SHOWED is set before the first show and is not reset here.
-        if ("recommend".equals(ConfigModel.getInstance().getConfigInfo().get_new_version)) {
-            getUpdateDialog(context, strUpdateNow, actionUpdate, strLater, actionCancel).show();
-        } else {
-            if (!SharedPrefUtil.getInstance().getBoolean(context, "IS_REMIND_SHOWED", false)) {
-                SharedPrefUtil.getInstance().putBoolean(context, "IS_REMIND_SHOWED", true);
-                getUpdateDialog(context, strUpdateNow, actionUpdate, strLater, actionCancel).show();
-            }
-        }
+        if (!"recommend".equals(updateMode)) {
+            if (SharedPrefUtil.getInstance().getBoolean(context, "IS_REMIND_SHOWED", false)) {
+                return;
+            }
+            SharedPrefUtil.getInstance().putBoolean(context, "IS_REMIND_SHOWED", true);
+        }
+
+        getUpdateDialog(context, strUpdateNow, actionUpdate, strLater, actionCancel).show();
 
     }
 
